The theme colour code is harder to read than it needs to be. The default accent is written as a signed decimal, while every other colour is ARGB hex. The light/grey/black lookup is an if/else chain over the enum. Both should read plainly without changing any colour.

Every colour in this class is written as a 0xAARRGGBB literal, including the preset table and every surface colour passed to pick. The one exception is DEFAULT_COLOR, which is written as -12153870. That is the same 32-bit ARGB value shown as a signed int. Nobody can tell from it which colour it is, or check it against the presets in THEME_COLORS. Working it out, 12153870 is 0xB9740E, and its two's complement is 0xFF468BF2: fully opaque, red 0x46, green 0x8B, blue 0xF2. Writing it that way gives the identical int. The value saved under MsgPreference.THEME, the fallback in init and the first entry of THEME_COLORS all stay exactly as they are today.

The other awkward part is pick. It chooses one of three ints by testing theme == Theme.DARK, then theme == Theme.BLACK, and falls through to light. A switch over the enum states the mapping from each constant to its argument directly. It also keeps the "anything else is light" rule in one default branch. I am leaving Theme.fromString as it is. Its chain compares strings case-insensitively and is null-safe through equalsIgnoreCase. A switch there would need case folding and a null check, and would not be clearer.

The one behavioural trap is null. theme is a public static field and setTheme accepts any value. Today a null theme fails both equality tests, so pick returns light. A switch on a null enum throws a NullPointerException. To keep the current result, pick returns light before the switch when theme is null. Apart from that, each constant maps as before: DARK gives dark, BLACK gives black, LIGHT gives light.

Here are two examples. With theme set to DARK, getBackgroundColor returns 0xFF2B2D31 under both versions. With theme LIGHT it returns 0xFFFFFFFF under both. Those are exactly the pairs the settings test pins for "grey" and "light". A useful extra case for that test would be BLACK giving 0xFF000000. Another would be that getThemeColor, before any preference is saved, equals 0xFF468BF2 and THEME_COLORS[0].

@@ -32,7 +32,7 @@
         }
     }
 
-    private static final int DEFAULT_COLOR = -12153870;
+    private static final int DEFAULT_COLOR = 0xFF468BF2;
 
     /**
      * The preset accent colours offered in the theme screen, the default first.
@@ -173,11 +173,16 @@
     }
 
     private static int pick(int light, int dark, int black) {
-        if (theme == Theme.DARK) {
-            return dark;
-        } else if (theme == Theme.BLACK) {
-            return black;
+        if (theme == null) {
+            return light;
         }
-        return light;
+        switch (theme) {
+            case DARK:
+                return dark;
+            case BLACK:
+                return black;
+            default:
+                return light;
+        }
     }
 }
